The section page tests check for repeated stories in only one narrow case: a single full redraw, looking at a single story. A story that shows up twice, or goes missing, after a second redraw, after the list is scrolled and rows are recycled, or after the same section is opened a second time would not be caught. The section's second story is never checked after a redraw. I want these cases covered, each with a clear failure that prints the shown text, so that repeated or lost stories in a section page are caught however the list is rebuilt.

Today the redraw test opens the World page, waits until "Coastal nations sign pact to share storm warnings" appears, calls notifyDataSetChanged once on the briefRecycleView adapter, settles, and then compares shown.indexOf(story) with shown.lastIndexOf(story). It is a compact check and it works for what it covers. But it covers one story and one kind of rebind, and a section page can rebuild its rows in other ways.

The comparison has a second gap. indexOf and lastIndexOf agree when the story appears once, and they also agree when it does not appear at all, because both return -1. In the redraw test the coastal story is waited for before the redraw. If the redraw drops that row, the text after settle no longer holds the story, both calls give -1, and the assertion passes. The rail story, which the first test counts on arriving in the same load, is not looked at after the redraw at all.

So the first piece is a small helper that takes the shown text and one or more stories. For each story it checks that the text contains it, and then runs the existing first-and-last position comparison, with the text as the failure message in both cases. The comment that explains the comparison moves with it. With "A\nB\nA\n" and story "A", contains holds and indexOf gives 0 while lastIndexOf gives 4, so the test fails and prints the text, the same as now. With "B\n" and story "A", the present lines give -1 and -1 and pass. The helper fails on contains and prints "B\n". I keep the comparison itself rather than counting occurrences in a loop, because it is already explained in the file and needs no extra code.

Both stories are now named in several tests, so I hold them in two private constants. The first test then uses the same constants instead of repeating the literals. Its waits and assertions do the same thing as before, only the strings come from one place. The video list story is used once, so it stays a literal.

The redraw test gets a second notifyDataSetChanged after the first one, with a settle and a check after each. The comment on the current call says the redraw happens as a native ad arrives. A page can get more than one ad, and a list that appended rows on each bind could look right after one pass by accident of timing but not after two. Both checks go through the helper with both stories, so each must be present exactly once after each redraw.

The first new case scrolls. RecyclerView recycles a row's view and binds it again for a new position when the list scrolls. A view holder that keeps its old contents shows that only on recycle, not on notifyDataSetChanged. The test waits for the stories, scrolls to getItemCount() - 1, settles, scrolls back to 0, settles, and checks both stories with the helper. The item count is at least one by then, because the wait has already seen a story inside the list. Under Robolectric the list may lay out every row at once, and then the scroll recycles little. The test is still a valid check and costs nothing in that case.

The second new case opens the same section twice on one activity. It opens World and waits for the coastal story, then removes that page with commitNow and opens World again through open. It waits for the story on the new page's view, settles so any late second load can land, and checks both stories. If the page or its adapter probably keeps its items in a shared or static list between instances, the second page would show each story twice. The existing first test already puts two pages on one activity, so a second open on the same home is an established use of the helper. Removing the first page keeps its text out of the new page's view. The texts come from world.getView(), first.getView() or second.getView(), never from the whole window.

The order of the checks matters in each case. The wait comes first, because stories arrive after the page is added, as the first test's comment says. Then the rebind or reopen, then settle, and only then the helper. Checking too early would read a half-built list and fail for the wrong reason. Every new wait uses the same "the section's stories" wording so a timeout reads the same way across the tests.

The class header comment describes "the other" test as a redraw check. With three duplicate checks now, that sentence becomes false. I reword it to say the other tests redraw the list, scroll it to the end and back, and open the same section again, checking each time that each story appears exactly once. No assertion is dropped or loosened. The existing index comparison still runs for the coastal story after a redraw, and every new check only adds a condition. Nothing outside the test class depends on these private members, and open keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * DynamicSessionName page for one named section straight onto the activity's content view through
  * open(). The tests then read the page's shown text with AppHost helpers. One test checks a
  * section's stories, and checks that the header of a video section's card starts
- * ActivityMenuVideoPhotosList. The other redraws the list and checks that no story appears twice.
+ * ActivityMenuVideoPhotosList. The others redraw the list, scroll it to its end and back, and open
+ * the same section a second time, and check each time that each story appears exactly once.
  */
 package raltavo.zeemedia.wionews.fragment;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicSessionNameTest {
 
+    private static final String STORM_PACT_STORY = "Coastal nations sign pact to share storm warnings";
+    private static final String RAIL_STORY = "Rail link between two capitals reopens after repairs";
+
     @Before
     public void setUp() {
         AppHost.configLoaded();
@@ -40,9 +44,8 @@
         // Stories arrive after the page is added, so the first check waits on the text. The second
         // check runs at once, so it counts on both stories coming in the same load.
         DynamicSessionName world = open(home, "World");
-        AppHost.waitUntil("the section's stories", () -> AppHost.texts(world.getView()).contains(
-                "Coastal nations sign pact to share storm warnings"));
-        assertTrue(AppHost.texts(world.getView()).contains("Rail link between two capitals reopens after repairs"));
+        AppHost.waitUntil("the section's stories", () -> AppHost.texts(world.getView()).contains(STORM_PACT_STORY));
+        assertTrue(AppHost.texts(world.getView()).contains(RAIL_STORY));
 
         // A second page on the same activity, for the Videos section; its card header is found by
         // its shown text "VIDEOS".
@@ -60,17 +63,45 @@
     public void aRedrawnSectionPageShowsEachOfItsStoriesOnce() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         DynamicSessionName world = open(home, "World");
-        String story = "Coastal nations sign pact to share storm warnings";
-        AppHost.waitUntil("the section's stories", () -> AppHost.texts(world.getView()).contains(story));
+        AppHost.waitUntil("the section's stories", () -> AppHost.texts(world.getView()).contains(STORM_PACT_STORY));
         RecyclerView list = world.getView().findViewById(R.id.briefRecycleView);
         // A full rebind of every row: a list that added rows again on each bind would show the
-        // story twice here.
+        // story twice here. It is done twice, as two native ads arriving one after the other.
         list.getAdapter().notifyDataSetChanged();   // as a native ad that arrives redraws it
         AppHost.settle();
-        String shown = AppHost.texts(world.getView());
-        // The story's first and last positions match only if it appears once; with "A\nB\nA\n",
-        // indexOf gives 0 and lastIndexOf gives 4, so the test fails and prints the whole text.
-        assertEquals(shown, shown.indexOf(story), shown.lastIndexOf(story));
+        assertShownOnce(AppHost.texts(world.getView()), STORM_PACT_STORY, RAIL_STORY);
+        list.getAdapter().notifyDataSetChanged();
+        AppHost.settle();
+        assertShownOnce(AppHost.texts(world.getView()), STORM_PACT_STORY, RAIL_STORY);
+    }
+
+    @Test
+    public void aSectionPageScrolledToItsEndAndBackShowsEachOfItsStoriesOnce() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        DynamicSessionName world = open(home, "World");
+        AppHost.waitUntil("the section's stories", () -> AppHost.texts(world.getView()).contains(STORM_PACT_STORY));
+        RecyclerView list = world.getView().findViewById(R.id.briefRecycleView);
+        // Scrolling recycles rows and binds them again for other positions; a row that kept or
+        // added to the items of its last position would show a story twice back at the top.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        list.scrollToPosition(0);
+        AppHost.settle();
+        assertShownOnce(AppHost.texts(world.getView()), STORM_PACT_STORY, RAIL_STORY);
+    }
+
+    @Test
+    public void aSectionOpenedASecondTimeShowsEachOfItsStoriesOnce() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        DynamicSessionName first = open(home, "World");
+        AppHost.waitUntil("the section's stories", () -> AppHost.texts(first.getView()).contains(STORM_PACT_STORY));
+        // The first page goes before the second comes, so only the new page's own rows are read.
+        home.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        DynamicSessionName second = open(home, "World");
+        AppHost.waitUntil("the section's stories", () -> AppHost.texts(second.getView()).contains(STORM_PACT_STORY));
+        // settle lets any late load land; items kept from the first page would show up twice.
+        AppHost.settle();
+        assertShownOnce(AppHost.texts(second.getView()), STORM_PACT_STORY, RAIL_STORY);
     }
 
     private static DynamicSessionName open(ActivityHome home, String section) {
@@ -88,4 +119,15 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
     }
+
+    /** Fails, printing the whole shown text, unless each story stands in it exactly once. */
+    private static void assertShownOnce(String shown, String... stories) {
+        for (String story : stories) {
+            // A missing story gives -1 for both positions below, so its presence is checked first.
+            assertTrue(shown, shown.contains(story));
+            // The story's first and last positions match only if it appears once; with "A\nB\nA\n",
+            // indexOf gives 0 and lastIndexOf gives 4, so the test fails and prints the whole text.
+            assertEquals(shown, shown.indexOf(story), shown.lastIndexOf(story));
+        }
+    }
 }
